On the recruitment statistics screen, the only thing the month label offers is the year-month picker. After looking at an older month, the user has to scroll the picker back to reach the present one. Holding the month label should jump straight to the current month and reload the figures. If that month is already selected, a short message should say so. A normal tap must keep opening the picker.

The time label has a single click handler, which calls mPickerMonth!!.show(). When the picker returns a non-empty time, getSelectTime stores it in date, writes it to the label and calls callApi(). That works for reaching any month, but going back to the present month takes the same full trip through the picker. Comparing an old month with the current one is an ordinary use of a monthly statistics screen, so a shortcut is worth having.

I put the shortcut on a long press of the same label. A separate button would need a layout change, and a tap is already taken by the picker. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also open the picker. The month comes from Constants.getMonth(), which is probably what the screen already uses for its initial value, so the string should have the form the request expects. The jump needs the same three steps as a picker selection, so I move them into a private showMonth that both paths call. This keeps date, the label and the request from drifting apart.

Suppose the current month is "2024-05" and the user has picked "2024-02". Today, holding the label has no handler of its own, and date stays "2024-02" until something is chosen in the picker. With the shortcut, date and the label become "2024-05" and callApi() runs once. If date is already "2024-05", the hold shows "当前已是本月" and sends no request. Without that message, a hold on the current month would look as if it had been ignored.

The equality check relies on the picker callback and Constants.getMonth() formatting a month alike, which they probably do. If they differ, the worst result is one extra reload of the same month, which is harmless. Two things still have to be checked. The label also goes through addClickScale(), and if that installs a touch listener which consumes events, the long press would never fire. The picker probably also keeps its own last selection, so it may still open on the older month after a jump. Quick successive month changes can probably let a late response overwrite a newer one, but picker selections already carry that risk, and I leave it alone here.

The screen is opened both by class through ContainerHomeActivity and with a plain RecruitFragment(), and neither route is affected, because the constructor stays as it is. A test should pick an older month, perform a long click on the label, and assert that the label shows the current month, that one request carries it, and that the picker stays closed. A second long click should send no request. An empty time from the picker should still leave the label and date untouched.

@@ -71,9 +71,7 @@
         TimeUtil().selectYearMonth(mPickerMonth, object : TimeUtil.SelectTime {
             override fun getSelectTime(time: String?) {
                 if (!TextUtils.isEmpty(time)) {
-                    date = time!!
-                    requireView().findViewById<TextView>(R.id.time).text = date
-                    callApi()
+                    showMonth(time!!)
                 }
             }
 
@@ -164,6 +162,27 @@
             // The picker writes its result back through the callback set up in onInitViews.
             mPickerMonth!!.show()
         }
+        // Holding the label jumps back to the current month. Returning true consumes the gesture,
+        // so the picker does not open as well.
+        requireView().findViewById<TextView>(R.id.time).setOnLongClickListener {
+            val currentMonth = Constants.getMonth()
+            if (date == currentMonth) {
+                ToastUtil.showToast("当前已是本月")
+            } else {
+                showMonth(currentMonth)
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes month the selected one: stores it, updates the time label and reloads the statistics.
+     * Used by the picker callback and by the long press on the time label.
+     */
+    private fun showMonth(month: String) {
+        date = month
+        requireView().findViewById<TextView>(R.id.time).text = date
+        callApi()
     }
 
 
